A video material knows the width and height its video was encoded at, but only hands them out wrapped inside the generic media info. A player that wants to size its surface to the video has to go through that detour. It also has to redo the aspect-ratio arithmetic itself, including the case where the server sent no dimensions.

The material should expose the video's own dimensions and say whether the video is portrait. It should also be able to compute the largest frame with the video's proportions that fits a given box. Unknown dimensions should fall back sensibly instead of dividing by zero.

Today the constructor reads `width` and `height` from the "video" object with `optInt`. That means a missing or malformed value silently becomes 0. The two fields are private. Outside the class they show up only through `transform()`, which passes them to `media(url, width, height)`. The accessors cover the url, the duration, the reward and the two flags, but not the dimensions. So a player that already holds a `VideoMaterial`, as the normal video player does after pulling it from its arguments, has no direct way to ask how large the video is.

The need comes from the player's side. `inflate` sizes the root view to the whole `AdSize`, so the surface the video lands in is whatever box the caller chose. To letterbox the video properly, something has to compare the video's proportions with that box. The material is the natural owner of that computation. It holds the dimensions and it knows when they are missing. A 0 from `optInt` must not become a division by zero or a zero-sized frame.

I give the material four small pieces. First, plain getters `getVideoWidth()` and `getVideoHeight()`. I do not call them `getWidth`/`getHeight`, so they cannot be confused with the media info's accessors, and they match the existing `getVideoUrl`. Second, a `hasKnownSize()` check that both are positive. Third, `isPortrait()` and `getAspectRatio()`, where the ratio is 0 when the size is unknown so callers can test for it cheaply. Fourth, `fitInto(boxWidth, boxHeight)`, which returns the largest width and height with the video's proportions that fit inside the box, as a two-element int array.

I considered changing `inflate` so the root view would take the fitted size directly. That would change what the existing player gets today: its root view would shrink inside the box, and the title and action button laid out in that root would move with it. The surrounding layout belongs to the style, not to the video, so I leave `inflate` alone and let the player apply the fitted size to the video surface only. I also considered returning a float ratio and letting callers do the rest. But then every caller would repeat the same comparison and the same fallback.

In `fitInto` I compare `width * boxHeight` with `height * boxWidth` in `long` arithmetic instead of comparing two divided ratios. That avoids floating-point ties and overflow for large pixel counts. If the video is at least as wide, relative to its height, as the box, the width fills the box and the height is scaled. Otherwise the height fills the box and the width is scaled. Integer division truncates, so the fitted frame never exceeds the box by a rounding pixel.

Take a 1280×720 video fitted into a 1080×1920 portrait box. 1280·1920 is 2457600 and 720·1080 is 777600. The video is relatively wider, so the result is 1080 wide and 1080·720/1280 = 607 high (607.5 truncated). Now take a 720×1280 video in a 1080×1080 box. 720·1080 is 777600 and 1280·1080 is 1382400. The video is relatively taller, so the result is 607 wide and 1080 high. Today neither answer is obtainable from the material without unpacking `transform()` and doing this by hand.

Edge cases: when either video dimension is 0 or negative, or when the box itself is not positive, `fitInto` returns the box unchanged. A player then simply fills its area, which is what happens now. `isPortrait()` is false for unknown sizes, and a square video is not portrait. `getAspectRatio()` returns 0 for unknown sizes rather than NaN or infinity.

Nothing else changes. The constructor still reads the same keys with the same defaults. `transform()` still reports the same width and height, so the existing test expecting a height of 720 holds. `inflate` and all the existing getters keep their behaviour. The class comment should mention that the dimensions are now available and may be 0 when unknown.

A test should build a material with known dimensions and check the getters, `isPortrait()`, and both `fitInto` branches with the numbers above. A second material with no width or height should show `hasKnownSize()` false, an aspect ratio of 0, and `fitInto` returning the box as given.

@@ -17,7 +17,8 @@
 /**
  * A video ad: its "video" object holds the url, width, height, duration in milliseconds, the reward,
  * whether it may be closed by back ("closable") and whether its APK opens the details page
- * ("impressDetail").
+ * ("impressDetail"). The video's own width and height are exposed, and are 0 when the server did not
+ * give them; {@link #fitInto(int, int)} scales the video to a box while keeping its proportions.
  */
 public class VideoMaterial extends AdMaterial {
     private final String url;
@@ -44,6 +45,20 @@
         return url;
     }
 
+    /**
+     * @return the width the video was encoded at, or 0 if unknown
+     */
+    public int getVideoWidth() {
+        return width;
+    }
+
+    /**
+     * @return the height the video was encoded at, or 0 if unknown
+     */
+    public int getVideoHeight() {
+        return height;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -60,6 +75,21 @@
         return impressDetail;
     }
 
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    public boolean isPortrait() {
+        return hasKnownSize() && height > width;
+    }
+
+    /**
+     * @return width divided by height, or 0 if the size is unknown
+     */
+    public double getAspectRatio() {
+        return hasKnownSize() ? (double) width / height : 0;
+    }
+
     @Override
     public MobileAds.Native.MaterialType getDescriptor() {
         return MobileAds.Native.MaterialType.VIDEO;
@@ -68,6 +98,20 @@
     @Override
     public AbsNativeAd.MaterialInfo transform() {
         return media(url, width, height);
+    }
+
+    /**
+     * Returns the largest {width, height} with the video's proportions that fits in the box; the box
+     * itself when the video's size is unknown or the box is empty.
+     */
+    public int[] fitInto(int boxWidth, int boxHeight) {
+        if (!hasKnownSize() || boxWidth <= 0 || boxHeight <= 0) {
+            return new int[]{boxWidth, boxHeight};
+        }
+        if ((long) width * boxHeight >= (long) height * boxWidth) {
+            return new int[]{boxWidth, (int) ((long) boxWidth * height / width)};
+        }
+        return new int[]{(int) ((long) boxHeight * width / height), boxHeight};
     }
 
     /**
